The condominio report spells out its ten columns twice: once as the header and data rows of the horizontal table, and again, row by row, in the vertical layout used when a single condominio is printed. The label keys are also duplicated in the text table. Adding, renaming or reordering a column means touching three or four places that must agree, and nothing forces the two layouts to stay in step. Rework the report so both layouts come from one column definition, while producing exactly the same rows, labels, values and order as today.

Today `print` picks between two layouts. With more than one condominio it calls `getDataHorizontal`, which builds a header row of ten labels followed by one ten-cell row per condominio. With zero or one condominio it calls `getDataVertical`, which builds ten two-cell rows: a label in the first cell and the value, or an empty text, in the second. Both produce the same ten fields in the same order: nominativo, start and end of the management period, landline, mobile, email, PEC, ordinary quota, payment type and notes.

The two methods describe those ten fields independently. `getDataHorizontal` reads the label keys from `texts[3]` to `texts[12]` and the payment-type prefix from `texts[13]`. `getDataVertical` reads the same keys again from `texts[14]`, `texts[16]` and so on, and the same prefix from `texts[31]`. Its empty placeholders are spread over `texts[15]`, `texts[17]` up to `texts[34]`, all of them the empty string. So the text table carries every key twice, and each getter call appears twice in the code.

The cause of the awkwardness is that the vertical layout is really the horizontal layout turned on its side: the header row becomes the first column and the single data row becomes the second. Nothing in the code expresses that, so a new column has to be added to the horizontal header, the horizontal data row, the vertical block and two separate stretches of `initTexts`, and a mistake in any one of them gives a report whose two layouts disagree on labels or order.

I want a single description of the columns and both layouts derived from it. Two small private helpers are enough. One returns the ten header labels by looking up `texts[FIRST_LABEL + i]` for `i` from 0 to 9, which is exactly `texts[3]` through `texts[12]`. The other returns the ten values of one condominio in that same order, with the payment type translated through `labels.getLabel(texts[13] + condominio.getTipoPagamento())` just as the horizontal row does now. A `COLUMNS` constant of 10 sizes both arrays.

With those in place `getDataHorizontal` becomes the header row followed by one values row per condominio. `getDataVertical` keeps its existing selection of the condominio, the `isZero(list.isEmpty() ? 1 : 0)` check and `list.get(0)`, then fetches the headers and, only when a condominio was found, its values. It then walks the headers and emits one two-cell row per column, taking the value at the same index or the empty placeholder when there is no condominio.

I considered a smaller step, keeping both methods as they are and merely pointing the vertical block at `texts[3]` to `texts[13]` so the duplicated keys could go. That removes the duplicate strings but leaves the two hand-written field lists, which is the part that can actually drift. Another option would be a table of getter references, but the file is written without lambdas and in an index-driven style throughout, so a plain array filled in column order fits it better and is easy to compare against the header keys.

Once the vertical layout reads its labels from the shared header helper, `texts[14]` to `texts[34]` are no longer needed as keys. I keep a single empty placeholder and put it at `texts[14]`, shrink the table from 35 to 15 entries, and drop the rest. The texts are private to this class, so no other code can depend on their positions. Index 13 still holds the `TIPO_PAGAMENTO_` prefix and indices 0 to 12 are untouched, so the constructor still finds its utility text and `print` still finds `HORIZONTAL` and `VERTICAL` where they expect them.

The behaviour must not change, so I check the outputs. For a list with one condominio whose payment type is 1, the present vertical code produces ten rows. The first is the label for `AMM_NOMINATIVO` with the nominativo, and the ninth is the label for `TIPO_PAGAMENTO` with the label for `TIPO_PAGAMENTO_1`. The new loop pairs `headers[0]`, which is `labels.getLabel(texts[3])`, the same key, with `values[0]`, the nominativo. It pairs `headers[8]`, from `texts[11]`, `TIPO_PAGAMENTO`, with `values[8]`, the label for `TIPO_PAGAMENTO_1`. The rows, their order and their contents match.

For an empty list, `condominio` stays null today, and every second cell gets one of the empty strings from `texts[15]` to `texts[34]`. Notably the payment-type label is not looked up at all. In the new code `values` is null in that case, so `getValues` is never called and no `TIPO_PAGAMENTO_` lookup happens. Every second cell is `texts[14]`, the empty string, and every first cell is still the translated label. Ten rows again, identical to today.

For a list of two condomini the horizontal output is the header row of ten labels, then two rows of ten values each, in list order. The new method adds `getHeaders(labels)` and then `getValues(labels, condominio)` for each element, so the shape and the content are the same. Each row is still a fresh `Object[]` of length 10, which is what the sheet writer presumably relies on when it lays out the cells. The single caller, which passes a workbook, a sheet, the labels and the list of condomini to `print`, is unaffected because no public signature changes.

One small difference in the vertical case is the order of label lookups. All ten header labels are now fetched before the payment-type value label, while today they interleave. `Labels.getLabel` is probably a plain lookup with no side effects, so this cannot change the output, but it is worth keeping in mind if it ever gains state.

I leave `print`, the `numbers` table and the remaining private helpers alone, since none of them need to change. The new loops use `numbers[0]` and `isLess` like the existing loop code in the class, so the style stays the same. `FIRST_LABEL` and `COLUMNS` are compile-time constants, so they are safe to use whatever order the static block and field declarations run in. The new comments describe only the helpers they sit on, and no existing comment becomes untrue.

A test should pin the equivalence down. It should build a stub `Labels` that echoes its key with a marker, and a condominio with distinct values in every field. It should assert that `getDataVertical` on a one-element list yields ten pairs whose first cells equal, in order, the ten cells of the header row from `getDataHorizontal` on the same data, and whose second cells equal that condominio's data row. A second case with an empty list should expect ten rows whose second cell is the empty string and should check that no `TIPO_PAGAMENTO_` key is ever requested. A third case should pass a two-element list and expect three rows of ten cells.

Those three cases together guard the property that motivated the change: the two layouts are the same columns seen from two directions. If someone later adds an eleventh column by raising `COLUMNS`, extending the keys after `texts[12]` and filling one more value slot, both layouts pick it up together. The test would fail loudly if the keys and values ever fell out of step, instead of a report quietly showing a mislabelled field.

@@ -47,59 +47,17 @@
 			condominio = list.get(0);
 		}
 
+		Object[] headers = getHeaders(labels);
+		Object[] values = isNotNull(condominio) ? getValues(labels, condominio) : null;
+
 		List<Object[]> vertical = new ArrayList<>();
-		Object[] obj;
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[14]);
-		obj[1] = isNotNull(condominio) ? condominio.getAmmNominativo() : texts[15];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[16]);
-		obj[1] = isNotNull(condominio) ? condominio.getDataInizioGest() : texts[17];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[18]);
-		obj[1] = isNotNull(condominio) ? condominio.getDataFineGest() : texts[19];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[20]);
-		obj[1] = isNotNull(condominio) ? condominio.getAmmTelefonoFisso() : texts[21];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[22]);
-		obj[1] = isNotNull(condominio) ? condominio.getAmmTelefonoMobile() : texts[23];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[24]);
-		obj[1] = isNotNull(condominio) ? condominio.getAmmEmail() : texts[25];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[26]);
-		obj[1] = isNotNull(condominio) ? condominio.getAmmEmailPec() : texts[27];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[28]);
-		obj[1] = isNotNull(condominio) ? condominio.getQuotaCondOrdinaria() : texts[29];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[30]);
-		obj[1] = isNotNull(condominio) ? labels.getLabel(texts[31] + condominio.getTipoPagamento())
-				: texts[32];
-		vertical.add(obj);
-
-		obj = new Object[2];
-		obj[0] = labels.getLabel(texts[33]);
-		obj[1] = isNotNull(condominio) ? condominio.getNote() : texts[34];
-		vertical.add(obj);
+
+		for (int i = numbers[0]; isLess(i, headers.length); i++) {
+			Object[] obj = new Object[2];
+			obj[0] = headers[i];
+			obj[1] = isNotNull(values) ? values[i] : texts[14];
+			vertical.add(obj);
+		}
 
 		return vertical;
 	}
@@ -107,42 +65,45 @@
 	public static List<Object[]> getDataHorizontal(Labels labels, List<Condominio> list) {
 
 		List<Object[]> horizontal = new ArrayList<>();
-		Object[] obj;
-
-		obj = new Object[10];
-
-		obj[0] = labels.getLabel(texts[3]);
-		obj[1] = labels.getLabel(texts[4]);
-		obj[2] = labels.getLabel(texts[5]);
-		obj[3] = labels.getLabel(texts[6]);
-		obj[4] = labels.getLabel(texts[7]);
-		obj[5] = labels.getLabel(texts[8]);
-		obj[6] = labels.getLabel(texts[9]);
-		obj[7] = labels.getLabel(texts[10]);
-		obj[8] = labels.getLabel(texts[11]);
-		obj[9] = labels.getLabel(texts[12]);
-
-		horizontal.add(obj);
+
+		horizontal.add(getHeaders(labels));
 
 		for (Condominio condominio : list) {
-
-			obj = new Object[10];
-
-			obj[0] = condominio.getAmmNominativo();
-			obj[1] = condominio.getDataInizioGest();
-			obj[2] = condominio.getDataFineGest();
-			obj[3] = condominio.getAmmTelefonoFisso();
-			obj[4] = condominio.getAmmTelefonoMobile();
-			obj[5] = condominio.getAmmEmail();
-			obj[6] = condominio.getAmmEmailPec();
-			obj[7] = condominio.getQuotaCondOrdinaria();
-			obj[8] = labels.getLabel(texts[13] + condominio.getTipoPagamento());
-			obj[9] = condominio.getNote();
-
-			horizontal.add(obj);
+			horizontal.add(getValues(labels, condominio));
 		}
 
 		return horizontal;
+	}
+
+	// Position in texts of the first column label; the other labels follow in column order
+	private static final int FIRST_LABEL = 3;
+
+	// Number of columns printed for each condominio
+	private static final int COLUMNS = 10;
+
+	// Column labels, shared by the horizontal header row and the vertical first column
+	private static Object[] getHeaders(Labels labels) {
+		Object[] headers = new Object[COLUMNS];
+		for (int i = numbers[0]; isLess(i, COLUMNS); i++) {
+			headers[i] = labels.getLabel(texts[FIRST_LABEL + i]);
+		}
+		return headers;
+	}
+
+	// Column values of one condominio, in the same order as the labels
+	private static Object[] getValues(Labels labels, Condominio condominio) {
+		Object[] values = new Object[COLUMNS];
+		values[0] = condominio.getAmmNominativo();
+		values[1] = condominio.getDataInizioGest();
+		values[2] = condominio.getDataFineGest();
+		values[3] = condominio.getAmmTelefonoFisso();
+		values[4] = condominio.getAmmTelefonoMobile();
+		values[5] = condominio.getAmmEmail();
+		values[6] = condominio.getAmmEmailPec();
+		values[7] = condominio.getQuotaCondOrdinaria();
+		values[8] = labels.getLabel(texts[13] + condominio.getTipoPagamento());
+		values[9] = condominio.getNote();
+		return values;
 	}
 	
 	private  static void initNumbers() {
@@ -188,7 +149,7 @@
 	private static int[] numbers;
 	
 	private static void initTexts() {
-		texts = new String[35];
+		texts = new String[15];
 		texts[0] = "Utility class";
 		texts[1] = "HORIZONTAL";
 		texts[2] = "VERTICAL";
@@ -203,27 +164,7 @@
 		texts[11] = "TIPO_PAGAMENTO";
 		texts[12] = "NOTE";
 		texts[13] = "TIPO_PAGAMENTO_";
-		texts[14] = "AMM_NOMINATIVO";
-		texts[15] = "";
-		texts[16] = "DATA_INIZIO_GEST";
-		texts[17] = "";
-		texts[18] = "DATA_FINE_GEST";
-		texts[19] = "";
-		texts[20] = "AMM_TELEFONO_FISSO";
-		texts[21] = "";
-		texts[22] = "AMM_TELEFONO_MOBILE";
-		texts[23] = "";
-		texts[24] = "AMM_EMAIL";
-		texts[25] = "";
-		texts[26] = "AMM_EMAIL_PEC";
-		texts[27] = "";
-		texts[28] = "QUOTA_COND_ORDINARIA";
-		texts[29] = "";
-		texts[30] = "TIPO_PAGAMENTO";
-		texts[31] = "TIPO_PAGAMENTO_";
-		texts[32] = "";
-		texts[33] = "NOTE";
-		texts[34] = "";
+		texts[14] = "";
 		
 	}
 
